A security hall carries its wait time, process time and time to gate, but only as three separate numbers. Nothing says how long a hall takes from joining the queue to reaching the gate, or which of several halls gets a traveller there soonest. A short queue far from the gate can easily look better than it is. We want each hall to report its time inside the hall and its overall time, and a way to order halls and pick the quickest one. A hall that has no times must never win. Existing getters and parcels must keep working as they do.

The class holds three durations for one security hall: waittime, timetogate and processtime. Each has a plain getter and setter, and that is where its help ends. Anyone who wants to know what choosing a hall really costs has to fetch all three and add them, and anyone who wants to choose between two halls has to do that twice and compare. The class has the numbers but never answers the question they exist for.

The gap matters because no single one of these numbers is a fair basis for choosing. Ranking by waittime ignores the walk, and ranking by timetogate ignores the queue. The right measure is the sum, and the sum is something the hall itself can state with no outside knowledge. That makes this class the natural place for it, ahead of a step or a screen that happens to need the answer.

Adding the three values only makes sense if they share a unit. The header comment says AirSecurityStep reads the three ints, and I know that it passes each of them through the same FormatTools.getMinutes call, while AirGateStep does the same with the time to gate. So they are very probably all in one unit, most likely seconds. I state the shared unit in a comment at the fields, because the sums now depend on it.

I want two sums. One is the time inside the hall, waittime plus processtime, which I call getHalltime. The other is the whole way to the gate, getTotaltime, which is the hall time plus timetogate. Both return the raw unit of the fields and do no conversion, so a caller can format them the way it already formats the single values. The names follow the run-together style of getWaittime and getTimetogate.

Take two halls. The first has waittime 300, processtime 120 and timetogate 600; the second has 600, 120 and 180. Today a caller that looks at getWaittime alone sees 300 against 600 and prefers the first. With the totals, the first gives 1020 and the second gives 900, so the second is the better choice by 120. Their hall times are 420 and 720, which shows that the longer queue is more than paid back by the shorter walk.

There is a trap in the int fields. They are primitives, so a value that is missing from the JSON stays at 0 and cannot be told apart from a real zero. If a hall arrives with none of its three times, its total is 0, and a naive minimum would crown it as the quickest. That is the worst possible answer, since it sends the traveller to the one hall we know nothing about.

So I need a check for whether a hall has any times at all, and hasTimes returns true when at least one of the three is not zero. A hall whose queue is empty but which has a walk of 180 still counts, because a wait of 0 is perfectly plausible there. A hall with only some of its values missing will look quicker than it is, and these fields give me no means to detect that. I accept this limit.

Turning the fields into Integer would separate missing from zero properly, but it would reach much further. The getters return int today and callers rely on that, and the header comment describes a parcel order made of plain ints that is read back in the same sequence. A nullable value would need a marker in the parcel. The all-zero check covers the damaging case without storing anything new, so there is no extra state for a parcel to carry either.

For ordering I prefer a Comparator constant over making the class Comparable. Quickest first is one useful order, but a list of halls could just as well be sorted by name, and a natural order would also raise questions about agreement with equals. A named constant, QUICKEST_FIRST, says what it does where it is used. Being static, it is also skipped by Gson under its default rules, just as CREATOR is.

The comparator first puts halls with times ahead of halls without, then compares totals, then breaks a tie on hall time. The tie-break favours the hall with less queueing and checking, because a walk is more predictable than a queue. For example, a hall with 240, 60 and a walk of 720 also totals 1020, like the first hall above, but its hall time is 300 against 420, so it sorts ahead. I compare boxed Integers with compareTo instead of subtracting, which avoids overflow and also avoids Integer.compare, which older Android levels lack.

Picking one hall is the common need, so findQuickest takes a Collection and walks it once. Collections.min with the comparator looks tempting, but it throws on an empty collection and would return a hall without times if there were no other kind. The loop skips such halls and returns null when nothing qualifies, and its comment tells the caller so. On a complete tie the hall that comes first in the collection wins, which keeps the result predictable. The collection is not reordered.

Two numeric edges deserve a word. The sums are int, which could overflow only with durations far beyond anything an airport produces, so I keep the type the getters already use. The other is rounding: converting the total to minutes once may differ slightly from adding three values that were each converted first. Whoever shows a total next to the single steps should check how FormatTools.getMinutes rounds before combining the two.

Nothing changes for present callers. The existing getters and setters keep their names, types and results, and the new methods only read the fields. The sums are computed on each call, so a later setWaittime or setProcesstime is reflected at once and no stored total can drift out of step. The header comment gains a sentence, since the class now does a little more than hold and carry values.

Tests should pin down the 300, 120, 600 hall: hall time 420 and total 1020. They should check that findQuickest picks the 900 hall whichever order the two are given in, that the 1020 tie goes to the hall with hall time 300, and that a full tie keeps the first one. An all-zero hall must sort last and never be picked, and both an empty collection and one holding only all-zero halls must give null. A hall with waittime 0 and a walk of 180 must still be eligible.

@@ -2,7 +2,8 @@
  * Holds one security hall's id, name, wait time, time to gate and process time, filled by Gson and
  * carried through Android parcels. AirSecurityStep reads the name and the three ints from it. The
  * parcel code writes id, name, waittime, timetogate and processtime, and reads them back in that
- * same order.
+ * same order. It also adds the three ints up, so that several halls can be ordered by the time they
+ * take and the quickest one picked.
  */
 package com.is.android.model;
 
@@ -11,11 +12,18 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class Airsecurity implements Parcelable {
     @Expose
     private String id;
     @Expose
     private String name;
+    /*
+     * waittime, timetogate and processtime share one unit, so they can be added up. A value that is
+     * missing from the JSON stays at 0.
+     */
     @Expose
     private int waittime;
     @Expose
@@ -32,6 +40,16 @@
     }
 
     /**
+     * Time spent inside the hall, in the same unit as the single values.
+     *
+     * @return
+     * The waittime plus the processtime
+     */
+    public int getHalltime() {
+        return waittime + processtime;
+    }
+
+    /**
      *
      * @return
      * The id
@@ -101,6 +119,27 @@
      */
     public void setTimetogate(int timetogate) {
         this.timetogate = timetogate;
+    }
+
+    /**
+     * Time from joining the queue to reaching the gate, in the same unit as the single values.
+     *
+     * @return
+     * The halltime plus the timetogate
+     */
+    public int getTotaltime() {
+        return getHalltime() + timetogate;
+    }
+
+    /**
+     * Tells a hall with known times from one that came without any. Without this check a hall
+     * with no times would have a total of 0 and look like the quickest.
+     *
+     * @return
+     * true if at least one of the three times is not 0
+     */
+    public boolean hasTimes() {
+        return waittime != 0 || timetogate != 0 || processtime != 0;
     }
 
     @Override
@@ -147,4 +186,43 @@
             return new Airsecurity[size];
         }
     };
+
+    /**
+     * Orders halls by total time, shortest first. Of two halls with the same total, the one with
+     * the shorter time inside the hall comes first. Halls without any times come last.
+     */
+    public static final Comparator<Airsecurity> QUICKEST_FIRST = new Comparator<Airsecurity>() {
+        public int compare(Airsecurity left, Airsecurity right) {
+            if (left.hasTimes() != right.hasTimes()) {
+                return left.hasTimes() ? -1 : 1;
+            }
+            int byTotal = Integer.valueOf(left.getTotaltime()).compareTo(right.getTotaltime());
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            return Integer.valueOf(left.getHalltime()).compareTo(right.getHalltime());
+        }
+    };
+
+    /**
+     * Picks the hall that leads to the gate soonest. Halls without any times are skipped, and on
+     * a complete tie the first one in the collection is kept.
+     *
+     * @param halls
+     * The halls to choose from
+     * @return
+     * The quickest hall, or null if no hall has any times
+     */
+    public static Airsecurity findQuickest(Collection<Airsecurity> halls) {
+        Airsecurity quickest = null;
+        for (Airsecurity hall : halls) {
+            if (!hall.hasTimes()) {
+                continue;
+            }
+            if (quickest == null || QUICKEST_FIRST.compare(hall, quickest) < 0) {
+                quickest = hall;
+            }
+        }
+        return quickest;
+    }
 }
